Switching tabs while searching leaves the new page with no filter, or with an older one. Only the visible page is filtered when the text changes. Each page should show results for the current search text when selected, without logging a search event for this.

Today handleSearchIntent reads the query from the intent, sends the search analytics event, stores the text in filterConstraint and filters only the fragment for mWhwcViewPager.getCurrentItem(). The page listener's onPageSelected does nothing except invalidate the options menu. The other pages therefore never see text typed while they were off screen. For example, typing "ab" on page 2 filters the exhibitor list to "ab". Swiping to page 3 then shows the products page unfiltered, even though the search box still reads "ab". If the user clears the text on page 3 and swipes back, the exhibitor list still shows the "ab" filter. What the list shows no longer matches the search box.

The simplest consistent fix is to apply the current filterConstraint to the newly selected page from onPageSelected. I build the same ACTION_SEARCH intent the other callers use and pass it to handleSearchIntent, so the per-page switch and its null checks stay in one place. Filtering every live page on each keystroke would also work, but it does work for pages nobody is looking at and means restructuring the switch. Probably the current item is already updated when onPageSelected fires. onPrepareOptionsMenu relies on that for the sort items too.

Routing page changes through handleSearchIntent would fire the search analytics event on every swipe. So the event is now sent only when the incoming text differs from filterConstraint. A page change re-applies the same text and is not tracked. A caller can notice one side effect: a clear that arrives when the filter is already empty, such as collapsing the search view after deleting the text, no longer sends the event. Every keystroke that changes the text and the home-button clear of a non-empty query still send it. query and filterConstraint are still set from the extra, so the home button's check of query behaves as before. The comments that say the event is sent on every call, and that another page keeps its old filter, both have to change.

Under the new code, typing "ab" on page 2 sends two events, one for "a" and one for "ab", and filters the exhibitor list. Swiping to page 3 calls ProductsFragment.filterProductlist("ab") and sends nothing. Clearing the text there sends one event. Swiping back to page 2 applies "" to the exhibitor list. A test should check each of these, and that a missing fragment on the selected page is simply skipped.

@@ -266,20 +266,22 @@
 	 * Triggers the search when the search intent is delivered
 	 */
 	private void handleSearchIntent( Intent intent ) {
-		// All three callers build an ACTION_SEARCH intent with a QUERY extra, so the query is
-		// always read from that extra. The analytics event is sent on every call, including each
-		// keystroke and each clear.
+		// Every caller builds an ACTION_SEARCH intent with a QUERY extra, so the query is always
+		// read from that extra. The analytics event is sent only when the search text differs
+		// from the filter already applied, so re-applying it after a page change is not tracked.
 		if ( intent != null && Intent.ACTION_SEARCH.equals( intent.getAction() ) ) {
 
 			query = intent.getStringExtra( SearchManager.QUERY );
 
-			AnalyticUtil.sendClickEventTrack( getEasyTracker(), getString( R.string.ui_event_category ), getString( R.string.button_press_action ), getString( R.string.search_exhibitor_track_button ) );
+			if ( !TextUtils.equals( query, filterConstraint ) ) {
+				AnalyticUtil.sendClickEventTrack( getEasyTracker(), getString( R.string.ui_event_category ), getString( R.string.button_press_action ), getString( R.string.search_exhibitor_track_button ) );
+			}
 
 			filterConstraint = query;
 
-			// Only the visible page is filtered. For example, typing "ab" on page 2 filters the
-			// exhibitor list, but after switching to page 3 that page keeps its earlier filter
-			// until the text changes again.
+			// Only the visible page is filtered here. The page listener calls this again with the
+			// current text whenever another page is selected, so typing "ab" on page 2 filters the
+			// exhibitor list and switching to page 3 then filters that page by "ab" as well.
 			switch(mWhwcViewPager.getCurrentItem()){
 			case 0:
 				TrendedBoothFragment trendedBoothFragment = (TrendedBoothFragment) mPagesReferenceMap.get(0);
@@ -380,6 +382,12 @@
 			// Invalidating the menu makes onPrepareOptionsMenu run again, so the sort items follow
 			// the newly selected page.
 			supportInvalidateOptionsMenu();
+			// The newly selected page may still hold a filter from earlier text, so the current
+			// search text is applied to it as well.
+			Intent intent = new Intent();
+			intent.setAction( Intent.ACTION_SEARCH );
+			intent.putExtra( SearchManager.QUERY, filterConstraint );
+			handleSearchIntent( intent );
 		}
 
 		@Override
